The contract between the features view and its presenter misdescribes its own events. Three clicks (firmware update, back, options menu) are documented as actions the presenter performs, not as something the user pressed. The black box button is declared among the options menu items, although a separate black box menu event exists. Anyone wiring a control can easily pick the wrong event, and code that needs only the password or menu events must accept all of them. Make the contract state which control raises each event and let each group be used separately. Existing calls and behaviour must stay unchanged.

This interface holds no executable logic, so there is no wrong branch or bad bound to repair. What can be wrong is the contract: which event means what, and where it comes from. The contract is defective in a few concrete ways, and a mistake there turns into a button wired to the wrong handler, which the compiler accepts because nearly every event has the same empty signature.

The first defect is in the descriptions. The comment on PresenterCallback says these are the events the view reports to the presenter. Yet onClickBtnDfuMode is described as entering the firmware update, onClickBtnBack as leaving the fragment, and onShowOptionMenuClick as showing the menu of additional features. Those are outcomes, or even commands. The last one is the most misleading, because showOptionsMenu on the view is described in almost the same words and runs in the opposite direction: one is a click going to the presenter, the other is an order coming back.

The second defect is placement. onClickBtnBlackBox is a button event, but it sits directly after onOptionsMenuBlackBoxClick, at the tail of the menu items, while onClickBtnDeleteBlackBox is declared much earlier, right after the password events. A reader looking at the end of the list sees two black box clicks in a row and has only the words for button and menu item to tell them apart.

The third is that everything sits in one flat type. A helper that binds only the three password buttons still has to ask for a PresenterCallback and therefore receives back, firmware update and menu events that it has no business raising. The type gives no hint of which control an event belongs to, so the distinction lives only in names and comments, and those comments are partly wrong.

My approach is to split the events by the control that raises them: PasswordCallback for the password block, ButtonsCallback for the plain buttons, OptionsMenuCallback for the menu picks. PresenterCallback then becomes the union of the three plus IBaseMvpViewCallback, which it already extends. Origin is the right axis because it is exactly what is confused today. Grouping by subject, with everything about the black box together, would put the button and the menu item of the same subject side by side again and preserve the ambiguity.

I also consider folding the pairs into one event, since a black box button and a black box menu item may well lead to the same place. I reject that. The view calls onClickBtnBlackBox and onOptionsMenuBlackBoxClick separately, and the presenter may treat them differently; that would have to be checked before merging anything. Renaming onShowOptionMenuClick to match the other button names is tempting too, but the view implementation calls it by its present name, so the name stays and only its description changes.

Compatibility rests on Kotlin's ordinary interface inheritance. The view implementation receives a TdBleAdditionalFeaturesView.PresenterCallback and calls the events on it; inherited members resolve exactly like declared ones, so those calls need no adjustment. A class that implements PresenterCallback still has to provide the same set of functions with the same parameters, and its override declarations remain valid. The new groups do not extend IBaseMvpViewCallback themselves, because a password-only consumer has no need of the base contract, and the union supplies it where it is expected.

Take the password "1234" passed to onBtnEnterPasswordClick. Today the call goes through PresenterCallback, which declares the function itself, and the presenter's override gets "1234". With the groups in place the function is declared in PasswordCallback and inherited by PresenterCallback, so the same call on the same object reaches the same override with "1234". What differs is that a function handling only that block can now declare its parameter as PasswordCallback, and an attempt to call onClickBtnBack on it fails to compile.

The black box gives the second example. A tap on the screen button calls onClickBtnBlackBox and a pick in the menu calls onOptionsMenuBlackBoxClick, both before and after. Today both are declared next to each other in one type. Afterwards the first belongs to ButtonsCallback, directly below onClickBtnDeleteBlackBox, and the second to OptionsMenuCallback, so a menu handler typed to its own group cannot raise the button event by accident.

The comments have to move with the structure. The present one says that only the three password buttons pass a value and that every other click carries no data; that is still true, but it belongs on the password group once the events are divided. The button group gets a remark that its reference and black box clicks are distinct from the menu items of the same name. The description of showOptionsMenu says where the user's pick comes back, and uses the same word for additional features as the button that requests the menu.

There is little room for runtime edge cases, since nothing executes differently. The one structural risk is a function lost or declared twice during the move: a lost one would break the view implementation's call or leave an override with nothing to override, and both surface at compile time. Declaring onClickBtnBlackBox in two groups, on the other hand, would compile silently, so I make sure it exists only in ButtonsCallback. The list type of showOptionsMenu stays as it is, because the presenter passes its menu list straight in.

For verification, compiling the presenter and the view implementation untouched is the main check. A small test can pin the rest: a recording PresenterCallback is passed to a function typed to PasswordCallback, which sends "1234" to onBtnInstallPasswordClick, and the recorder must hold that call and value. A second case raises the black box event through ButtonsCallback and then through OptionsMenuCallback, and expects two different records. That fixes both the separation and the fact that the union accepts everything its parts declare.

@@ -14,10 +14,10 @@
 interface TdBleAdditionalFeaturesView : IBaseSensorServiceView<TdBleAdditionalScreenContent> {
 
     /**
-     * These are the events the view reports to the presenter. Only the three password buttons pass
-     * a value, the password field text. Every other click carries no data.
+     * These are the clicks on the three buttons of the password block. Each of them passes a value,
+     * the password field text. Clicks outside this group carry no data.
      */
-    interface PresenterCallback: IBaseMvpViewCallback {
+    interface PasswordCallback {
 
         /**
          * Нажатие кнопки установки пароля
@@ -33,11 +33,25 @@
          * Нажатие кнопки ввода пароля
          */
         fun onBtnEnterPasswordClick(password: String)
+    }
+
+    /**
+     * These are the clicks on the other buttons of the screen.
+     *
+     * The reference and black box buttons are not the menu items of the same name: a pick in the
+     * options menu is reported through [OptionsMenuCallback].
+     */
+    interface ButtonsCallback {
 
         /**
          * Нажатие кнопки удаления черного ящика
          */
         fun onClickBtnDeleteBlackBox()
+
+        /**
+         * Нажатие кнопки чёрного ящика
+         */
+        fun onClickBtnBlackBox()
 
         /**
          * Нажатие кнопки тарировки
@@ -55,19 +69,28 @@
         fun onClickBtnReference()
 
         /**
-         * Вход в обновление прошивки.
+         * Нажатие кнопки обновления прошивки
          */
         fun onClickBtnDfuMode()
 
         /**
-         * Выход из фрагмента
+         * Нажатие кнопки возврата с экрана
          */
         fun onClickBtnBack()
 
         /**
-         * Показать меню дополнительных возможностей
+         * Нажатие кнопки вызова меню дополнительных возможностей
          */
         fun onShowOptionMenuClick()
+    }
+
+    /**
+     * These are the picks in the options menu, one event per menu item.
+     *
+     * The click that asks for the menu itself is a button click, see
+     * [ButtonsCallback.onShowOptionMenuClick].
+     */
+    interface OptionsMenuCallback {
 
         /**
          * Нажатие пункта меню - установить карту
@@ -83,12 +106,17 @@
          * Нажатие пункта меню - чёрный ящик
          */
         fun onOptionsMenuBlackBoxClick()
+    }
 
-        /**
-         * Нажатие кнопки чёрного ящика
-         */
-        fun onClickBtnBlackBox()
-    }
+    /**
+     * These are all the events the view reports to the presenter, grouped by the control that
+     * raises them. A new event belongs in the group of its control, not here.
+     */
+    interface PresenterCallback :
+        IBaseMvpViewCallback,
+        PasswordCallback,
+        ButtonsCallback,
+        OptionsMenuCallback
 
     /**
      * Показать диалог перед обновлением прошивки
@@ -121,7 +149,9 @@
     fun updateAfterAllDataResponse(screenContent: TdBleAdditionalScreenContent)
 
     /**
-     * Показать меню со списком дополнительных функций
+     * Показать меню со списком дополнительных возможностей.
+     *
+     * О выборе пункта view сообщает через [OptionsMenuCallback]
      */
     fun showOptionsMenu(menuItems: List<Pair<Int, Int>>)
 }
